Module specifiers such as "." and "..", and rooted paths like "/lib/util" or "c:/lib/util", are treated as external module names. The compiler resolves them as file paths, though. They should be left to path-based resolution, and this contributor should handle only bare names.

Today isAcceptableText normalises backslashes and then rejects only texts that start with "./" or "../". Anything else counts as an external module name and goes to TypeScriptUtil.findExternalModule. That check misses the other specifiers TypeScript treats as non-bare. A lone "." or ".." points at a directory index. A rooted path such as "/lib/util", or one with a drive letter such as "c:/lib/util", is resolved as a file path and never looked up as an ambient or package module. For these inputs the contributor accepts the text and looks for an external module with that literal name. That can create an unresolved or wrongly resolved reference next to the one the path-based contributors produce.

I want to keep the check in this class and make it match the compiler's notion of a relative or rooted name. So I add a small private helper that recognises exact "." and "..", the "./" and "../" prefixes, a leading "/", and a drive letter followed by ":/". isAcceptableText becomes the negation of that helper on the normalised text. I use plain StringUtil and character checks rather than a regular expression, because the file already works that way and the cases are few and fixed. The header comment describes the old rule, so it has to say what is now rejected.

Since normalisation happens first, "..\\lib" still becomes "../lib" and is rejected as before. "c:\\lib" becomes "c:/lib" and is rejected too. The drive check needs at least three characters, a letter, a colon and then a slash. Bare names that contain a colon, such as "node:fs", stay acceptable. Scoped names like "@types/node" and plain names like "fs" are unaffected. A test should pin ".", "..", "/x", "c:/x" and "c:\\x" as rejected, and "fs", "node:fs" and "@scope/pkg" as accepted.

For example, "." is accepted today and resolved as an external module named "."; after the change it is rejected. "/usr/lib/foo" is accepted today and rejected afterwards. "lodash" is accepted both before and after.

@@ -1,5 +1,6 @@
 /*
- * Resolves module specifiers that do not start with ./ or ../ through
+ * Resolves bare module specifiers, that is ones that are neither relative (., .., ./ or ../) nor
+ * rooted (/ or a drive such as c:/), through
  * TypeScriptUtil.findExternalModule, run against the original file, and offers every regular
  * external module's name for completion. isAcceptableText decides which specifier texts this
  * contributor handles. resolveElement and getVariants then supply the targets and the lookup
@@ -39,7 +40,21 @@
     // Backslashes are normalised first, so "..\\lib" becomes "../lib" and is rejected like its
     // forward-slash form.
     String requiredModuleName = FileUtilRt.toSystemIndependentName(unquotedRefText);
-    return !StringUtil.startsWith(requiredModuleName, "./") && !StringUtil.startsWith(requiredModuleName, "../");
+    return !isRelativeOrRootedName(requiredModuleName);
+  }
+
+  private static boolean isRelativeOrRootedName(@NotNull String name) {
+    if (name.equals(".") || name.equals("..")) {
+      return true;
+    }
+    if (StringUtil.startsWith(name, "./") || StringUtil.startsWith(name, "../")) {
+      return true;
+    }
+    // Rooted paths, such as "/lib" or "c:/lib", are resolved as files rather than as module names.
+    if (StringUtil.startsWith(name, "/")) {
+      return true;
+    }
+    return name.length() >= 3 && Character.isLetter(name.charAt(0)) && name.charAt(1) == ':' && name.charAt(2) == '/';
   }
 
   @Override
